Creating a SaveFinishEffect today means passing a bare 0 or 1 together with a target and an action that are accepted as plain objects. Nothing checks that the number matches the objects, so a wrong pairing compiles and fails with a ClassCastException only once the effect is started. Each of the two effects should be creatable by a descriptive name with its real argument types, so that a mismatch is a compile error, and the two numbers should have names. Existing construction with 0 or 1 must keep working exactly as it does now.

SaveFinishEffect is two effects in one class, told apart by the int field variant. The header comment says what each does: variant 0 calls nn.b0_2.x with a DelayedCallContinuation wrapping the action, and variant 1 navigates to TopRoute and then calls the Producer0 action. The two need entirely different collaborators, yet target is an Object field and action has to be cast back before use. The link between the number and the two types exists only in comments and in the casts in o and q.

The cause of the weakness is that the only way to build an instance discards the types. The diary edit screen passes finishRegister, navController, navigateBack, null and 1; the components code passes bringIntoView, coroutineScope, touchState, null and 0. Both are right, but neither line says which effect it wants, and the compiler has no opinion on whether the last argument agrees with the second and third.

Take the diary screen's arguments with the final 1 mistyped as 0. Under the present lines that compiles. When the effect is started, apply calls o, the switch lands on case 0, and the cast of target to nn.z_2 throws ClassCastException, assuming the controller is not also an nn.z_2, which is very probably so. With a creation method whose parameters are an ib.y_2 and a Producer0, there is no number to mistype, and handing the same controller to the other method, which wants an nn.z_2 and an e2.c_2, is rejected before anything runs.

So I add two static creation methods, delayedCall and returnToTop, each with the exact types that o casts to today, and each supplying its own variant. The numbers become VARIANT_DELAYED_CALL and VARIANT_RETURN_TO_TOP, with the required types written beside them. The obvious alternative is to split the class in two, which would remove the casts altogether. I decide against it here because the existing callers construct SaveFinishEffect directly with a number, and they would all have to move at once. Making the constructor private fails for the same reason. Typed methods in front of the unchanged constructor give new code the safety now and let callers move over when convenient.

Overloading one creation method for both effects would also separate the types, but the call would still not say which effect it creates. Distinct names solve the readability problem as well as the type problem, so I prefer them.

Inside the class, o is the natural first user of these methods. It still needs its casts, because an instance may have come from the public constructor, so a wrong pairing made that way keeps throwing ClassCastException at the same point. What goes away is the second copy of the number: o stops spelling out 0 and 1 at the end of each constructor call, and inside the class the number passed to the constructor is stated once for each effect, in the creation methods. The comment there has to change too, since it describes the types per number, and that information now sits with the constants.

apply also switches on variant, but its two branches are the same expression: build through o, cast, and call q with mm.b0_2.a. That switch suggests a difference that does not exist, and it is one more place where a reader has to ask what 0 means. I reduce it to the single expression. For variant 1, the present default branch calls o and then q; the new line makes the same two calls with the same arguments and returns the same result, and variant 0 likewise. In q only the case label takes the new name, so the b4_2.b call and the shouldSave check below it stay as they are.

One edge needs care. o sends every value other than 0 to its default branch and gives the rebuilt instance variant 1. A stray 7 therefore becomes a 1 today, and it still does, because returnToTop supplies VARIANT_RETURN_TO_TOP, which is 1. Rejecting unknown values would be stricter, but it would be a new exception that nobody asked for, so I only record the rule beside the constant. The continuation may be null, as both existing callers pass it, and the creation methods hand it on untouched just as the constructor call does.

A test should pin that each creation method yields the expected variant and stores the same shouldSave, target and action it was given, and that o on such an instance returns a fresh one with equal fields. It should also build instances through the public constructor with 0 and with 1 to confirm that they still behave like their named counterparts, and check that a mismatched pair passed to the constructor still fails in o with ClassCastException. The compile-time half needs no test; the parameter types carry it.

@@ -4,6 +4,10 @@
  * action. Variant 1 navigates the target controller to TopRoute with save_finish set to true, then
  * calls the Producer0 action. apply builds a fresh instance for the given continuation through o
  * and runs it at once with q. Neither body suspends, so both return mm.b0_2.a directly.
+ *
+ * New code should create instances with delayedCall or returnToTop, which let the compiler check
+ * that target and action fit the variant. The public constructor stays for existing callers and
+ * leaves that check to the casts in o.
  */
 package app.ui;
 
@@ -14,7 +18,13 @@
 import com.google.android.gms.internal.measurement.b4_2;
 
 public final class SaveFinishEffect extends sm.i_2 implements Transform2 {
-    // Selects which of the two coroutine bodies this instance runs.
+    // Starts a delayed call: target must be an nn.z_2 and action an e2.c_2.
+    public static final int VARIANT_DELAYED_CALL = 0;
+    // Returns to TopRoute: target must be an ib.y_2 and action a Producer0. Any value other than
+    // VARIANT_DELAYED_CALL is treated as this one.
+    public static final int VARIANT_RETURN_TO_TOP = 1;
+
+    // Selects which of the two coroutine bodies this instance runs; one of the constants above.
     public final int variant;
     public final boolean shouldSave;
     public final Object target;
@@ -28,33 +38,40 @@
         this.action = obj2;
     }
 
+    // Creates the effect that, if shouldSave is true, wraps action in a DelayedCallContinuation and
+    // hands it to nn.b0_2.x on scope.
+    public static SaveFinishEffect delayedCall(boolean shouldSave, nn.z_2 scope, e2.c_2 action, qm.c_2 continuation) {
+        return new SaveFinishEffect(shouldSave, scope, action, continuation, VARIANT_DELAYED_CALL);
+    }
+
+    // Creates the effect that, if shouldSave is true, navigates navController to TopRoute and then
+    // calls afterNavigate.
+    public static SaveFinishEffect returnToTop(boolean shouldSave, ib.y_2 navController, Producer0 afterNavigate, qm.c_2 continuation) {
+        return new SaveFinishEffect(shouldSave, navController, afterNavigate, continuation, VARIANT_RETURN_TO_TOP);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                return ((SaveFinishEffect) o((nn.z_2) obj, (qm.c_2) obj2)).q(mm.b0_2.a);
-            default:
-                return ((SaveFinishEffect) o((nn.z_2) obj, (qm.c_2) obj2)).q(mm.b0_2.a);
-        }
+        // Starting is the same for both variants; o and q pick what differs.
+        return ((SaveFinishEffect) o((nn.z_2) obj, (qm.c_2) obj2)).q(mm.b0_2.a);
     }
 
     @Override
     public final qm.c_2 o(Object obj, qm.c_2 continuation) {
         switch (this.variant) {
-            case 0:
-                // These casts fix what target and action must be for each variant: nn.z_2 and
-                // e2.c_2 for 0, and ib.y_2 and Producer0 for any other value; anything else makes
-                // o throw ClassCastException.
-                return new SaveFinishEffect(this.shouldSave, (nn.z_2) this.target, (e2.c_2) this.action, continuation, 0);
+            case VARIANT_DELAYED_CALL:
+                // An instance made with the public constructor may hold a target or action that does
+                // not fit its variant; these casts then throw ClassCastException.
+                return delayedCall(this.shouldSave, (nn.z_2) this.target, (e2.c_2) this.action, continuation);
             default:
-                return new SaveFinishEffect(this.shouldSave, (ib.y_2) this.target, (Producer0) this.action, continuation, 1);
+                return returnToTop(this.shouldSave, (ib.y_2) this.target, (Producer0) this.action, continuation);
         }
     }
 
     @Override
     public final Object q(Object obj) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_DELAYED_CALL:
                 rm.a_2 coroutineSingletons = rm.a_2.COROUTINE_SUSPENDED;
                 b4_2.b(obj);
                 if (this.shouldSave) {
